The shared list helpers for prompt infos and tool names carry only a file-level overview. Each serializer, deserializer and member consumer has no documentation of its own. A reader has to piece together from the method bodies what a helper writes, that null elements are dropped, and what the returned list looks like. The prompt-info element read and the tool-name consumer declaration also run well past the width the rest of the file keeps to, and the two consumer declarations are wrapped differently. I'd like each helper documented and the file formatted consistently, with no change in behaviour.

The file holds six package-private or private members: a serializer, a deserialize method and a member consumer for each of the two list shapes. Only the opening block comment describes them, and it describes them as a group. Inside the bodies there are short line comments about the sizing rule and about dropping nulls. None of that is attached to the members, so nothing shows up when someone hovers over `deserializeToolNames` at the point where it is called.

Two formatting problems also stand out. The prompt-info consumer appends its element in one long expression. That expression builds a `PromptInfo` builder, reads the list member into it and calls `build()`, all inside `state.add(...)`, and it is the longest line in the file. The tool-name consumer puts its whole declaration, including the `implements ShapeDeserializer.ListMemberConsumer<List<String>>` clause, on a single line. The prompt-info consumer already wraps the same clause onto a continuation line indented by eight spaces. So the two siblings look different for no reason, and the tool-name one also overflows.

This is a documentation and style pass only. I want a Javadoc comment on each of the six members that says what it reads or writes, which schema it uses for elements, and what happens to nulls. On the deserialize methods it should also state the sizing rule and what comes back. The comments have to describe what the code does now. For the serializers, that means every element is written with the list's `listMember()` schema, as a struct for prompt infos and as a string for tool names. For the deserialize methods, that means `containerSize()` is consulted, -1 gives a default `ArrayList`, any other value becomes the initial capacity, and the returned list holds the non-null elements in the order `readList` delivers them. `ArrayList` is mutable, so I can say the list is mutable without overpromising.

For the long prompt-info line, the simplest fix is to hoist `Schemas.PROMPT_INFO_LIST.listMember()` into a local `var member` and keep the builder chain on one line. The file already uses `var` in its loops. A multi-line chained call would be a second option, but it would be the only place in the file that splits a call across lines, while a local keeps the shape of the tool-name consumer's one-line `state.add(deserializer.readString(...))`. The existing comment above it still holds: each element still goes through a fresh builder read as the list member and then `build()`. The member lookup is a plain accessor on a schema constant, so evaluating it one statement earlier changes nothing observable.

For the tool-name declaration I will wrap the `implements` clause the same way the prompt-info consumer does, on a continuation line indented by eight spaces. Then both consumer declarations share one layout.

The names stay exactly as they are. The owning structures refer to `SharedSerde.PromptInfoListSerializer.INSTANCE`, `SharedSerde.ToolNamesSerializer.INSTANCE`, `deserializePromptInfoList` and `deserializeToolNames`, and all of those signatures and singletons are untouched. No imports are needed, because the Javadoc only links to `PromptInfo`, which lives in the same package. The inline comments about -1 and about `[a, null]` yield stay where they are. They remain accurate and add an example that the Javadoc would otherwise repeat.

Here is a concrete case. Suppose a tool list arrives where the deserializer reports `containerSize()` as 3 and the elements are "search", null and "fetch". Today `deserializeToolNames` allocates an `ArrayList` with capacity 3, and the consumer skips the null. The result is the two-element list "search", "fetch". After this pass the same input gives the same two-element list, because no statement in that path changes. Only its declaration is rewrapped and documented.

A second case is a prompt list of unknown length, where `containerSize()` returns -1, holding one prompt and one null. The result is a default-capacity list with one `PromptInfo` both before and after. The only difference is that the list member schema is fetched into a local before the builder call rather than inline.

On edge cases, an empty list still yields an empty `ArrayList` from either deserialize method. The serializers still write nothing for an empty input. Serialization never checks for null elements, and I should not claim otherwise in the serializer docs. So the serializer comments say only that each element is written with the member schema, and nothing about nulls.

No test needs to change, since behaviour is identical. If there were a round-trip test for these helpers, the useful assertions would be the ones the docs now spell out. Nulls are dropped on read, element order is preserved, and a -1 container size still produces a usable list. Those are what I would pin down if I wrote one. For this pass, compiling and keeping the existing serde tests green is the check that matters.

@@ -19,6 +19,13 @@
 
     private SharedSerde() {}
 
+    /**
+     * Writes the elements of a prompt info list.
+     *
+     * <p>Every {@link PromptInfo} is written as a struct using the list's member schema. The
+     * owning structure supplies the list schema and element count when it calls
+     * {@code writeList}.
+     */
     static final class PromptInfoListSerializer implements BiConsumer<List<PromptInfo>, ShapeSerializer> {
         static final PromptInfoListSerializer INSTANCE = new PromptInfoListSerializer();
 
@@ -31,6 +38,16 @@
         }
     }
 
+    /**
+     * Reads a prompt info list.
+     *
+     * <p>When the deserializer reports a container size other than -1, the list is created with
+     * that capacity. Null elements are dropped.
+     *
+     * @param schema the schema handed to {@code readList} for the list
+     * @param deserializer the deserializer positioned at the list
+     * @return a mutable list of the non-null elements, in the order they were read
+     */
     static List<PromptInfo> deserializePromptInfoList(Schema schema, ShapeDeserializer deserializer) {
         int size = deserializer.containerSize();
         // A containerSize of -1 means the length is unknown, so the list grows from its default
@@ -40,6 +57,11 @@
         return result;
     }
 
+    /**
+     * Reads one prompt info element into the list being built.
+     *
+     * <p>A null element is skipped rather than stored, so the finished list never holds null.
+     */
     private static final class PromptInfoListMemberDeserializer
         implements ShapeDeserializer.ListMemberConsumer<List<PromptInfo>> {
         static final PromptInfoListMemberDeserializer INSTANCE = new PromptInfoListMemberDeserializer();
@@ -52,10 +74,17 @@
             }
             // Each element goes through a fresh PromptInfo builder read as the list member, then
             // build().
-            state.add(PromptInfo.builder().deserializeMember(deserializer, Schemas.PROMPT_INFO_LIST.listMember()).build());
+            var member = Schemas.PROMPT_INFO_LIST.listMember();
+            state.add(PromptInfo.builder().deserializeMember(deserializer, member).build());
         }
     }
 
+    /**
+     * Writes the elements of a tool name list.
+     *
+     * <p>Every name is written as a string using the list's member schema. The owning structure
+     * supplies the list schema and element count when it calls {@code writeList}.
+     */
     static final class ToolNamesSerializer implements BiConsumer<List<String>, ShapeSerializer> {
         static final ToolNamesSerializer INSTANCE = new ToolNamesSerializer();
 
@@ -67,6 +96,16 @@
         }
     }
 
+    /**
+     * Reads a tool name list.
+     *
+     * <p>When the deserializer reports a container size other than -1, the list is created with
+     * that capacity. Null elements are dropped.
+     *
+     * @param schema the schema handed to {@code readList} for the list
+     * @param deserializer the deserializer positioned at the list
+     * @return a mutable list of the non-null names, in the order they were read
+     */
     static List<String> deserializeToolNames(Schema schema, ShapeDeserializer deserializer) {
         int size = deserializer.containerSize();
         // Same sizing rule as for prompt infos: -1 gives a default ArrayList, and any other size
@@ -76,7 +115,13 @@
         return result;
     }
 
-    private static final class ToolNamesMemberDeserializer implements ShapeDeserializer.ListMemberConsumer<List<String>> {
+    /**
+     * Reads one tool name element into the list being built.
+     *
+     * <p>A null element is skipped rather than stored, so the finished list never holds null.
+     */
+    private static final class ToolNamesMemberDeserializer
+        implements ShapeDeserializer.ListMemberConsumer<List<String>> {
         static final ToolNamesMemberDeserializer INSTANCE = new ToolNamesMemberDeserializer();
 
         @Override
